The settings screen keeps a flag that makes the next onPause re-run Offers.init, but nothing ever sets it. If a developer picks a different ad provider in the development section, or switches the development backend on or off, offers keep their old setup until the app restarts. That makes the debug switches look broken.

Offers should be set up again once, when the user leaves the screen, whenever one of those settings changed while the screen was open. Opening and closing the screen without touching anything must not re-initialize offers. Release-candidate builds and the error-only screen should behave as they do now.

The class declares `refreshOffers`, and `onPause` clears it and calls `Offers.init(getApplicationContext())` when it is true. No line in the class ever sets it to true, so that branch never runs. The header comment describes the behaviour as if it worked, but the only writers of the flag are the field initializer and `onPause`, and both set it to false. So the refresh path exists and is wired into the lifecycle, but nothing triggers it.

Two kinds of change should trigger it. The first is the set of ad provider lists that `AdsDebugUiUtils.setupProviderPreferenceList` puts into the "development" category in non-RC builds. They cover banners, interstitials, rewarded interstitials, VAST and offers, and changing any of them probably means offers should be configured again. The second is the devBackend checkbox. Its click handler creates or deletes the file from `FunNetworks.getDevelFile()`, which most likely switches the backend that offers are fetched from. Offers loaded from the old backend would be stale after that.

For devBackend the answer is simple. The click handler already knows the moment the backend changes, so after the create/delete branch I set `refreshOffers = true`. I set it whether `createNewFile` succeeds or not. The exception is swallowed there anyway, and an extra `Offers.init` on leaving the screen does no harm.

The provider lists are harder. Their preferences are built elsewhere and I don't know their keys, so I can't list them in `onPreferenceTreeClick`. A list preference also does not report its new value through a tree click; it reports through change listeners or through the persisted shared preferences. I could call `setOnPreferenceChangeListener` on every child of the category. But `AdsDebugUiUtils` may well install its own change listeners, and a preference holds only one, so mine would silently replace theirs. Listening to the shared preferences does not take anything away from the preferences themselves. So the activity implements `SharedPreferences.OnSharedPreferenceChangeListener` and watches the preference manager's shared preferences.

A listener on the whole store hears every key, including notifications and whatever else the XML defines. To limit it to the development section I keep a reference to that category in a new `developmentGroup` field. It is assigned in the non-RC branch right after `setupProviderPreferenceList` returns, so it already holds the provider lists. When a key changes, a small recursive helper walks the group and its nested groups and checks whether any preference there has that key. If one does, the flag goes up. The walk recurses because the provider lists are probably built from nested screens or sub-groups, and a flat scan of the category could miss them. Children with no key give a null from `getKey()`, and `key.equals(null)` is simply false.

Registration belongs in `onResume` and removal in `onPause`. Only changes made while the screen is in front should count. Anything the provider list setup writes while it builds its entries in `onCreate` happens before `onResume`, so that alone cannot mark offers dirty. In `onPause` I unregister before checking the flag, so nothing can set it again during the `Offers.init` call itself. The existing comment that one request causes one init stays true, because the flag is still cleared right before the call.

The `developmentGroup` field also doubles as the guard for the two cases where there is nothing to watch. In RC builds the category is taken off the screen and the field is never assigned. With the "error" extra, `onCreate` returns before `addPreferencesFromResource`, so again the field stays null. In both cases `onResume` and `onPause` skip registration completely, and the listener returns early if it is somehow reached with a null group. This also keeps the error-only dialog path from touching preference state it never set up.

The listener can receive a null key. Newer platform versions pass null when the whole store is cleared. I return early on null rather than treat it as a change. A full clear is not something this screen does, and `isInGroup` must never be called with null.

There is one overlap to check. If the devBackend checkbox itself sits inside the development category, both the click handler and the listener will set the flag for the same toggle. Setting a boolean to true twice changes nothing, and `onPause` still runs `Offers.init` once. I don't have to work out where the checkbox lives in the XML for the result to be right.

I also considered just calling `Offers.init` inside the listener. The existing design clearly prefers to defer the call to `onPause`, and a developer often flips several providers in one visit. Batching them into a single re-init on the way out is cheaper and matches the flag that is already there. So the flag stays the single point of truth, and the new code only feeds it.

Here is a concrete case. In a non-RC build, suppose the user opens the screen, picks a different entry in the banner provider list inside "development", and presses back. Today the value is persisted, `onPause` sees `refreshOffers == false`, and offers run on the old configuration. With the change, the persisted key is found by `isInGroup(developmentGroup, key)`, `refreshOffers` becomes true, and `onPause` unregisters, clears the flag and calls `Offers.init` once. In a second case the user checks devBackend and leaves. Today the file is created and nothing else happens. Now the flag is set in the click handler and offers are initialized again on leaving. If the user opens the screen and leaves without touching anything, neither path fires, so the behaviour is the same as today.

Some smaller updates follow from this. The class declaration gains the listener interface, which adds a public `onSharedPreferenceChanged` method but changes nothing callers depend on. The imports gain `SharedPreferences` and `PreferenceGroup`. The header comment, which claims a refresh mechanism without saying what triggers it, now names both triggers. The comment on the RC/non-RC branch now mentions that the non-RC branch keeps the category for watching. The new fields get short comments saying when they are set and when they stay null.

A test should pin down a few things. A change to a key inside the development category while the activity is resumed leads to exactly one `Offers.init` on pause. A change to a key outside it, such as notifications, leads to none. Toggling devBackend in either direction leads to one. A pause with no changes leads to none. It should also check that in an RC configuration and with the "error" extra the activity can be resumed and paused without touching the shared preferences listener. The remaining parts of `onCreate` are not touched: push removal, the debug info summary and the devBackend checked state all stay as they are.

@@ -3,16 +3,19 @@
  * state allow. Clicks on some checkboxes then act at once. If the launching intent carries an
  * "error" extra, only an installation error dialog is shown. The devBackend checkbox mirrors
  * whether the file from FunNetworks.getDevelFile() exists, and toggling it creates or deletes that
- * file. When refreshOffers is true, the next onPause clears it and re-runs Offers.init.
+ * file. Changing a setting inside the development category while the screen is in front, or
+ * toggling devBackend, sets refreshOffers; the next onPause then clears it and re-runs Offers.init.
  */
 package com.ixtenix.unity.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.ixtenix.funnetworks.FunNetworks;
@@ -24,10 +27,15 @@
 import com.ixtenix.unity.R;
 import com.ixtenix.unity.UnityApplication;
 
-public class Preferences extends PreferenceActivity {
+public class Preferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "Preferences";
+    // Set when an ad-related debug setting changes; consumed by onPause.
     private boolean refreshOffers = false;
+    // The development category once the ad provider lists are in it. Stays null in
+    // release-candidate builds, where the category is removed, and on the error-only screen.
+    private PreferenceGroup developmentGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         }
         
         // Release-candidate builds drop the whole development category; other builds fill it with
-        // ad provider lists.
+        // ad provider lists and keep the category so changes inside it can be watched.
         if (AppVersion.RC) {
             PreferenceCategory developmentCategory = (PreferenceCategory) findPreference("development");
             getPreferenceScreen().removePreference(developmentCategory);
@@ -77,6 +85,7 @@
                     AdsDebugUiUtils.ProvidersList.VAST,
                     AdsDebugUiUtils.ProvidersList.OFFERS
             );
+            developmentGroup = (PreferenceGroup) findPreference("development");
         }
 
         Preference debugInfoPref = findPreference("debugInfo");
@@ -97,17 +106,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only changes made while the screen is in front count; values written while the
+		// provider lists are built in onCreate happen before this point.
+		if (developmentGroup != null) {
+			getPreferenceManager().getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(this);
+		}
 	}
 
     @Override
 	protected void onPause() {
 		super.onPause();
+
+		// Stop listening first so nothing can set the flag again while offers are re-initialized.
+		if (developmentGroup != null) {
+			getPreferenceManager().getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		
 		if (refreshOffers) {
 			// The flag is cleared before init, so one request causes one Offers.init.
 			refreshOffers = false;
 	        Offers.init(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Marks offers for re-initialization when a setting that lives in the development category
+	 * changes, such as one of the ad provider lists.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || developmentGroup == null) {
+			return;
+		}
+		if (isInGroup(developmentGroup, key)) {
+			refreshOffers = true;
+		}
+	}
+
+	/**
+	 * Looks for a preference with the given key anywhere below the group, including nested
+	 * groups and screens.
+	 */
+	private static boolean isInGroup(PreferenceGroup group, String key) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (key.equals(child.getKey())) {
+				return true;
+			}
+			if (child instanceof PreferenceGroup && isInGroup((PreferenceGroup) child, key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,6 +188,9 @@
 			} else {
 				FunNetworks.getDevelFile().delete();
 			}
+			// Offers are fetched from whichever backend is active, so they are loaded again
+			// when the screen is left.
+			refreshOffers = true;
 		} else if (prefName.equals("consume")) {
 		    if (UnityApplication.nativeActivity != null) {
 			    UnityApplication.nativeActivity.getPurchaseManagerWrapper().consumeDebug();
